Browsing a phone folder gives one fixed order: folders first, then names compared character by character, so IMG_10.jpg lands before IMG_9.jpg. There is no way to get the newest or largest files first, or files grouped by extension. The item count given for a folder also includes dot-files that the listing leaves out.

Callers should be able to ask for the listing by name, newest, largest or type, always with folders first. Numbers inside names should order by value, including in the existing name listing. A folder's count should match what opening it shows.

The phone listing today has a single order built into it. The comparator in getFileList puts folders ahead of files and then falls straight to compareToIgnoreCase on fileName. That is a reasonable default, but it is the only thing a screen can get, and a user looking for the video recorded this morning in a folder of several hundred files has to know its name to find it.

The name order itself is weak for the files a phone actually holds. compareToIgnoreCase looks at one character at a time, so with IMG_9.jpg and IMG_10.jpg the first difference is '9' against '1', and IMG_10.jpg comes first. Camera counters, episodes and numbered scans all come out shuffled as soon as the number gains a digit. Comparing runs of digits by their value gives 9 before 10 and puts IMG_9.jpg first.

The third problem is in the folder details. The listing skips every entry whose name starts with a dot, but Count is taken from the raw length of f.list(). For a folder holding .nomedia, a.jpg and b.jpg, Count is 3 today while opening the folder shows two rows. A folder with nothing but .nomedia reports 1 and opens empty. After the change the same folders give 2 and 0.

I treat these as one piece of work because they all concern what a phone folder listing tells the user: which entries belong to it, in what order, and how many there are. The count and the listing in particular should rest on one visibility rule, otherwise they drift apart again the next time somebody touches one of them.

For the choice of order I want a second form of getFileList that takes an int constant, with the one-argument form delegating to it in name order. The storage fragment calls getFileList(currentPath) with just the path, and that must go on compiling and giving folders first by name. An enum would work too, but plain int constants are enough for four choices and are easy for a screen to keep in its preferences. Letting each screen sort the returned list itself is the other option, but then the folders-first rule and the number handling would be copied into every screen.

Folders stay on top in every order, because the IsDir test already runs before anything else in the comparator and I leave it there. Inside each group the chosen key decides, and when the key says nothing the names decide. That fallback matters: burst photos can share a modified time, and copies of a file share a size, so without it those rows would sit in whatever order the file system returns them. An int that matches none of the constants ends up in plain name order, which is a harmless result.

Two of the keys need care with folders. Their recorded size is 0, so under the size order they all tie and are arranged by name, which is better than an arbitrary order. I do not want to compute real folder sizes here, since that means walking whole trees just to draw a list. For the type order, a folder called v1.2 would appear to have the extension 2, so the extension is only consulted for files. Files without any extension compare as the empty string and come first among files.

The time key uses the ModifiedDate already held in each FileInfo, not a fresh query of the file. A sort may compare the same entry many times, and a file still being written could change its time midway; a comparator whose answers shift during a sort can make Collections.sort throw. Working on values captured once avoids both that and the repeated file system calls.

The name comparison walks both names together. Where both are at a digit it takes the whole run from each and compares the runs; otherwise it compares single characters with case folded the same way compareToIgnoreCase does it. I do not parse the runs into long: file names can carry a timestamp glued to an id that overflows it, and a NumberFormatException while opening a folder would be absurd. Dropping leading zeros, then comparing lengths, then comparing the text gives the numeric order for any length.

The comparison also has to be consistent across three names, not only two. I count only '0' to '9' as digits. Those codes are contiguous, so any other character is either below all of them or above all of them, and a digit run against a letter or an underscore always gives the same answer whatever the number is. Accepting every Unicode digit through Character.isDigit would break that argument, for little gain.

Equal values written differently need a decision. 1.jpg and 01.jpg have the same number, so the walk ends with no difference. There I fall back to compareToIgnoreCase on the full names, which puts 01.jpg first, just as today. Names that differ only in case still compare as 0, also as today. So the name order moves only where numbers of different value, or equal ones written differently, meet, and names without digits keep their places.

For visibility, both listings currently test isHidden() and the leading dot. On Android a hidden file is one whose name begins with a dot, so the second test already covers the first. Reducing the rule to the name lets the count use it on the strings that list() returns, without creating a File per child or asking the file system about each one. The upload listing keeps its extra canRead() condition, so the backup service, which walks folders through getFileListForUp, gets the same entries in the same order; only Count on the folders among them changes.

Count should be safe to correct, since it is probably only shown next to a folder, but any reader that uses it as the raw number of children, for instance to decide whether a folder is really empty before removing it, still has to be checked. An unreadable folder gives null from list() and keeps reporting 0. A subfolder's count does not apply canRead(), because browsing does not apply it either.

Tests can run against a temporary folder. They should pin that IMG_9.jpg precedes IMG_10.jpg, that 01.jpg precedes 1.jpg, that a digit run of thirty characters sorts without an exception, and that folders lead in all four orders. With modified times set explicitly, the newest file comes first, and two files of equal time fall back to their names. A folder named v1.2 next to one named album should stay in name order under the type order, and a folder with .nomedia and two pictures should report 2, the same number getFileList returns for it.

@@ -51,6 +51,18 @@
 
     private static final String UUID_FILE = FILEPATH + "/.uuid";
 
+    /** Order of getFileList: by name, numbers in names by value ("2.jpg" before "10.jpg"). */
+    public static final int SORT_BY_NAME = 0;
+
+    /** Order of getFileList: last modified first. */
+    public static final int SORT_BY_TIME = 1;
+
+    /** Order of getFileList: largest file first. */
+    public static final int SORT_BY_SIZE = 2;
+
+    /** Order of getFileList: by extension, files without one first. */
+    public static final int SORT_BY_TYPE = 3;
+
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /** Size text of a value in KB, e.g. 512 → "512.00KB", 2048 → "2.00MB". */
@@ -274,8 +286,19 @@
         return new File(path).lastModified();
     }
 
-    /** The visible entries of a phone folder, folders first, each group by name. */
+    /**
+     * The visible entries of a phone folder, folders first, each group by name (numbers in names
+     * by value).
+     */
     public static List<FileInfo> getFileList(String dir) {
+        return getFileList(dir, SORT_BY_NAME);
+    }
+
+    /**
+     * The visible entries of a phone folder, folders first, each group in the order of sort (one
+     * of the SORT_BY_ values). Entries that sort does not tell apart are ordered by name.
+     */
+    public static List<FileInfo> getFileList(String dir, final int sort) {
         List<FileInfo> list = new ArrayList<FileInfo>();
         if (TextUtils.isEmpty(dir)) {
             return list;
@@ -285,7 +308,7 @@
             return list;
         }
         for (File f : files) {
-            if (!f.isHidden() && !f.getName().startsWith(".")) {
+            if (isVisible(f.getName())) {
                 list.add(toFileInfo(f));
             }
         }
@@ -295,7 +318,8 @@
                 if (a.IsDir != b.IsDir) {
                     return a.IsDir ? -1 : 1;
                 }
-                return a.fileName.compareToIgnoreCase(b.fileName);
+                int result = compareBySort(a, b, sort);
+                return result != 0 ? result : compareNames(a.fileName, b.fileName);
             }
         });
         return list;
@@ -312,11 +336,110 @@
             return list;
         }
         for (File f : files) {
-            if (!f.isHidden() && !f.getName().startsWith(".") && f.canRead()) {
+            if (isVisible(f.getName()) && f.canRead()) {
                 list.add(toFileInfo(f));
             }
         }
         return list;
+    }
+
+    /** Whether the listings show an entry of this name; on Android a leading dot hides a file. */
+    private static boolean isVisible(String name) {
+        return !name.startsWith(".");
+    }
+
+    /** How many entries getFileList shows for the folder; 0 when it cannot be read. */
+    private static int countVisible(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : names) {
+            if (isVisible(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Compares two folders or two files by sort alone; 0 when it does not tell them apart. */
+    private static int compareBySort(FileInfo a, FileInfo b, int sort) {
+        switch (sort) {
+            case SORT_BY_TIME:
+                return compareDescending(a.ModifiedDate, b.ModifiedDate);
+            case SORT_BY_SIZE:
+                // folders carry size 0, so they are left to their names
+                return compareDescending(a.fileSize, b.fileSize);
+            case SORT_BY_TYPE:
+                // a dot in a folder name does not start an extension
+                return a.IsDir ? 0
+                        : getExtFromFilename(a.fileName).compareTo(getExtFromFilename(b.fileName));
+            default:
+                return 0;
+        }
+    }
+
+    private static int compareDescending(long a, long b) {
+        return a > b ? -1 : (a < b ? 1 : 0);
+    }
+
+    /** Compares names ignoring case, with each run of digits taken as one number. */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                char la = Character.toLowerCase(Character.toUpperCase(ca));
+                char lb = Character.toLowerCase(Character.toUpperCase(cb));
+                if (la != lb) {
+                    return la - lb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        // same numbers written differently, e.g. "01" and "1"
+        return rest != 0 ? rest : a.compareToIgnoreCase(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two runs of digits by value; they may be too long for a long. */
+    private static int compareNumbers(String a, String b) {
+        String na = stripZeros(a);
+        String nb = stripZeros(b);
+        return na.length() != nb.length() ? na.length() - nb.length() : na.compareTo(nb);
+    }
+
+    private static String stripZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
     }
 
     private static FileInfo toFileInfo(File f) {
@@ -330,8 +453,7 @@
         info.canWrite = f.canWrite();
         info.isHidden = f.isHidden();
         if (info.IsDir) {
-            String[] children = f.list();
-            info.Count = children == null ? 0 : children.length;
+            info.Count = countVisible(f);
         }
         return info;
     }
